Tapping a game in the second horizontal strip can open the wrong game. Each slot the adapter reports is identified by a position and a `zhanwei` slot. The click tracking already counts three games per position. The detail page, however, is looked up by position alone, so most taps open some other game from the list.

The detail page should always be the game that was tapped, using the same game the tracking event counts. A tap on a slot that has no game behind it should do nothing instead of opening an unrelated game or crashing.

The click listener set up in `initList` receives `position` and `zhanwei` from `LTVLine2Adapter`. It logs `position*3+zhanwei+1` through `LTDataTrack.data3v4`. It then opens `mListDataS.get(position).getId()`. The comment just above those two calls admits that the detail page is chosen by position alone. The two calls therefore disagree about which game was tapped.

The tracking formula only makes sense if every adapter position shows three games and `zhanwei` selects one of them, counting from zero. The adapter probably renders each position as a group of three consecutive entries from the shared list. That layout fits a horizontal strip that packs several games per column. The tracking arithmetic is the only description of the layout inside this class, so I treat it as the truth and make the lookup agree with it.

Here is a concrete case. A tap at position 2, slot 1 is tracked as 2*3+1+1 = 8, which is the eighth game. The current code opens `mListDataS.get(2)`, the third game. Position 0, slot 0 happens to work, because both sides point at game 0. That is probably why the mismatch is easy to miss. Every other slot opens a game that was not tapped. On a tap in the last column, `get(position)` stays in range, because there are about a third as many positions as games. So the current bug never crashes; it silently opens a wrong game. With the fix, the same tap resolves to index 2*3+1 = 7 and opens the eighth game, which matches the tracked value of 8.

I name the group size once with a constant, `GAMES_PER_POSITION`, set to 3. I also add a small private helper, `gameIndexAt`, that turns a position and a slot into a list index. The helper returns -1 when the pair does not point at a real game: a negative position, a slot outside 0 to 2, or an index past the end of `mListDataS`. The click handler calls the helper once. It returns early on -1, and otherwise uses the index for both the tracking value (`index+1`) and the detail lookup. The tracked number stays exactly what it was, `position*3+zhanwei+1`, so the tracking data does not shift.

I considered changing only the argument of `get` to `position*3+zhanwei` and leaving the rest. That would make the common case right, but it introduces a failure the old code did not have. The last column may be only partly filled, for example seven games in three columns. The list can also be replaced by `updateData` between rendering and the tap. In either case the computed index can run past the end of the list and `get` would throw. The helper's bounds check covers both situations. I chose to skip the tracking event as well when the slot is empty, because logging a tap on a game that was never opened would be misleading. This is the one behaviour change a caller could notice: such taps now produce no event and no navigation.

`onItemLongClick` stays empty, and `updateData`, `netData` and the other public members keep their signatures. The file's header comment currently says a tap opens "the game's detail page". I reword it to say that each position holds three games and that the tapped slot's game is opened. The comment inside the click handler, which describes the lookup by position alone, becomes false, so I replace it with one that explains the shared index and the ignored empty slots.

A test should attach a list of nine games and simulate clicks through the listener. Position 2, slot 1 should open the eighth game and track 8. Position 0, slot 0 should open the first game and track 1. Position 2, slot 1 with only seven games should do nothing. A slot value of 3 should be ignored whatever the list size.

One point still has to be checked in the adapter: that its `zhanwei` values really run from 0 to 2 and do not start at 1. The existing `+1` in the tracking formula suggests they are zero-based, and the new code keeps that assumption.

@@ -3,7 +3,8 @@
  * LTVLine2Adapter, adds no scroll listener and never scrolls back on refresh. updateData replaces
  * the contents of the list shared with the adapter. netData calls the Main2NetWorker given to
  * setNetWorker with "0", the phone type, the IMEI from MyApplication and 1, then passes the result
- * to updateData. A tap logs an event labeled with the title and opens the game's detail page.
+ * to updateData. Each adapter position holds three consecutive games; a tap logs an event labeled
+ * with the title and opens the detail page of the game in the tapped slot.
  */
 package com.bt17.gamebox.view;
 
@@ -41,6 +42,8 @@
 	private TextView titleleb;
 	private String titlelebString="";
 	public int dataTTType=-1;
+	// Each adapter position shows this many consecutive games from mListDataS; zhanwei picks one.
+	private static final int GAMES_PER_POSITION=3;
 	public LTVLine2(Context context) {
 		super(context);
 		initView( context);
@@ -73,10 +76,14 @@
 		adapter.setOnItemClickListener(new LTVLine2Adapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position,int zhanwei) {
-				// The tracked index is position*3+zhanwei+1, so position 2 with zhanwei 1 gives
-				// 2*3+1+1 = 8. The detail page is chosen by position alone.
-				LTDataTrack.data3v4(dataTTType, "h Line "+titlelebString,position*3+zhanwei+1);
-				GameZDFactroy.openGameDetail(context,mListDataS.get(position).getId());
+				// Position 2 with zhanwei 1 is game 2*3+1 = 7 in the list; it is tracked as 8 and
+				// its detail page is opened. Taps on a slot with no game behind it are ignored.
+				int index=gameIndexAt(position,zhanwei);
+				if(index<0){
+					return;
+				}
+				LTDataTrack.data3v4(dataTTType, "h Line "+titlelebString,index+1);
+				GameZDFactroy.openGameDetail(context,mListDataS.get(index).getId());
 
 			}
 			@Override
@@ -84,6 +91,18 @@
 			}
 		});
 		rv.setAdapter(adapter);
+	}
+
+	// Maps an adapter position and slot to an index in mListDataS, or -1 if no game is there.
+	private int gameIndexAt(int position,int zhanwei){
+		if(position<0||zhanwei<0||zhanwei>=GAMES_PER_POSITION){
+			return -1;
+		}
+		int index=position*GAMES_PER_POSITION+zhanwei;
+		if(index>=mListDataS.size()){
+			return -1;
+		}
+		return index;
 	}
 
 	public void notifyDataSetChanged(){
